Changing the second line discount on several selected order lines overwrites every one of them, even lines whose discount differs from the first line, whose value is the only one the dialog starts from. Nobody is told that the selection is mixed, so specially agreed discounts can be lost unnoticed. When the selected lines hold different second discounts, the dialog should show which ones and on how many lines. After OK, the user should choose between changing all lines, changing only those sharing the first line's discount, or cancelling. Uniform selections should work as today.

The header comment describes the present behaviour: the first selected line supplies the starting value, and confirming copies the edited value to every selected line. The loop under the OK check does exactly that, with one `setRabattprosent2` call per element of `lineObjects` and no look at what the line held before. The comment above it even admits that a line with a different second discount is overwritten too. The dialog itself only adds the number of lines and the new discount, so a user with a mixed selection gets no hint that the starting value speaks for just some of the lines.

Take three lines with second discounts 10, 5 and 10.00, and let the user type 15. Today the dialog says three lines, OK is pressed, and all three become 15. The 5 is gone, and nothing on the way mentioned it. With the new behaviour the dialog also carries the text "5 % (1 stk.), 10 % (2 stk.)", and OK leads to a question. Choosing all lines gives 15, 15, 15 as before; choosing only the lines with 10 % gives 15, 5, 15; cancelling leaves 10, 5 and 10.00 in place.

I considered simply skipping lines that differ, but that breaks the legitimate case where somebody wants to level a mixed selection to one value, which is what the action does today. A plain yes or no warning is also weaker than it could be: whoever says no would have to go back and pick the matching lines by hand. Three choices cover both intentions and a way out. The extra text in the dialog matters as well, because the spread is most useful before a new value is typed, not after.

Comparison needs some care. `BigDecimal.equals` treats 10 and 10.00 as different because of their scale, so an equals-based grouping would ask about lines that have the same discount. A `TreeMap` keyed on the discount uses `compareTo`, which groups them, and it also gives the lowest discount first in the text. The key kept is the first one met, so the example shows 10 rather than 10.00. For the choice of matching lines I use `compareTo` in the loop too, so the count in the dialog and the lines actually changed agree.

A line may probably have no second discount set, and a `TreeMap` with natural ordering does not accept null keys. I read a missing value as zero for grouping only. Two lines holding null and 0 then form one group, no question appears, and typing 15 gives 15 on both, exactly as now. Nothing is written back as zero by this reading; only the confirmed value is ever set.

The order of work inside the loop is another trap. The first line is among those being changed, so comparing against its current value would go wrong from the second element on: it would already be 15. The starting discount therefore has to be read before the loop begins. Closing the question with the window button returns a negative index, so anything other than the first two choices has to count as cancelling. I preselect the narrower choice, so that pressing Enter twice cannot wipe out the differing discounts.

The question can use `JOptionPane.showOptionDialog` from Swing with a null parent, since the input dialog here is also created without being given one. I keep the option texts in Norwegian like the rest of the action. Discounts are written with `toPlainString`, which uses a point as the decimal separator whatever the locale; that is acceptable for an informational text. `OrdreForm` creates the action with itself as the only argument, and the constructor keeps that signature, so nothing is needed there. The header comment must change, since confirming no longer always reaches every line.

A test should pin down the mixed selection above with each of the three answers plus the closed window, and check that the matching choice still reaches the third line after the first has been changed. It should also cover the selections that must not ask: a single line, 10 with 10.00, and null with 0. Because both dialogs are modal, these are probably easiest to go through by hand in the order form.

@@ -1,8 +1,9 @@
 /*
  * A Swing action that works like the first line-discount action but edits the second discount
  * field, rabattprosent2, on the selected order lines. The first selected line supplies the
- * starting value in the dialog. Confirming copies the edited value to every selected line;
- * cancelling changes nothing.
+ * starting value in the dialog. Confirming copies the edited value to every selected line. If the
+ * lines hold different discounts, the dialog lists them, and the user then chooses between all
+ * lines and only those sharing the first line's discount. Cancelling changes nothing.
  */
 package com.garrevex.olfi.modules.ordre.actions;
 
@@ -19,9 +20,12 @@
 
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class AlterDiscount2 extends AbstractAction {
@@ -33,6 +37,33 @@
 		putValue(SMALL_ICON, GarrevexIcons.getIcon("images/16/package_money.png"));
 		putValue(NAME,"Endre linjerabatt 2");
 		putValue(SHORT_DESCRIPTION,"Her kan du endre linjerabatt 2");		
+	}
+	
+	// A line without a second discount counts as zero.
+	private static BigDecimal discountOf(Model lineObject) {
+		BigDecimal discount = ((linjeObject) lineObject).getRabattprosent2();
+		return discount == null ? BigDecimal.ZERO : discount;
+	}
+	
+	// Number of lines per second discount, lowest first. The map compares by value, so 10 and
+	// 10.00 are the same discount.
+	private static Map<BigDecimal, Integer> countDiscounts(Model[] lineObjects) {
+		Map<BigDecimal, Integer> discounts = new TreeMap<BigDecimal, Integer>();
+		for(int i=0; i < lineObjects.length; i++) {
+			BigDecimal discount = discountOf(lineObjects[i]);
+			Integer count = discounts.get(discount);
+			discounts.put(discount, count == null ? 1 : count + 1);
+		}
+		return discounts;
+	}
+	
+	private static String describeDiscounts(Map<BigDecimal, Integer> discounts) {
+		StringBuilder text = new StringBuilder();
+		for(Map.Entry<BigDecimal, Integer> entry : discounts.entrySet()) {
+			if(text.length() > 0) text.append(", ");
+			text.append(entry.getKey().toPlainString()+" % ("+entry.getValue()+" stk.)");
+		}
+		return text.toString();
 	}
 	
 	@Override
@@ -55,13 +86,26 @@
 		dialog.setDialogIcon(GarrevexIcons.getIcon("images/16/package_money.png"));
 		
 		dialog.addInputField("Antall linjer: ", new JLabel(""+lineObjects.length));
+		Map<BigDecimal, Integer> discounts = countDiscounts(lineObjects);
+		if(discounts.size() > 1) dialog.addInputField("Dagens rabatter: ", new JLabel(describeDiscounts(discounts)));
 		dialog.addInputField("Ny linjerabatt: ", costPriceField);
 		dialog.showDialog();
 		
 		if (dialog.getResult() == ZDialog.OK) { // dialog confirmed
-			// One value is applied uniformly. A line selected with a different second discount is
-			// overwritten too.
+			// Read before the loop, which changes the first line as well.
+			BigDecimal startDiscount = discountOf(line);
+			boolean onlyMatching = false;
+			if(discounts.size() > 1) {
+				Object[] options = {"Alle linjer", "Bare linjer med "+startDiscount.toPlainString()+" %", "Avbryt"};
+				int answer = JOptionPane.showOptionDialog(null,
+						"De valgte linjene har ulik linjerabatt 2. Hvilke linjer skal endres?", "Endre linjerabatt 2",
+						JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+				// Closing the question counts as cancelling.
+				if(answer != 0 && answer != 1) return;
+				onlyMatching = answer == 1;
+			}
 			for(int i=0; i < lineObjects.length; i++) {
+				if(onlyMatching && discountOf(lineObjects[i]).compareTo(startDiscount) != 0) continue;
 				((linjeObject)lineObjects[i]).setRabattprosent2((BigDecimal) m.getValue());	
 			}				
 		}
